The queries that return a list of builders (one library's, the starred ones, or all of them) offer no say over the order. None of them states an order at all, so a screen that wants builders by name, newest first or with favourites on top has to sort the result itself.

Let callers choose among oldest first, newest first, by name ignoring letter case, and starred first then by name. Builders without a name belong after the named ones. Existing calls must keep working and return oldest first, now as a guaranteed order.

The three list queries, queryFormLibraryID, queryFormStar and queryAll, each build a SELECT that ends right after its filter or after the table name. The comment in queryFormLibraryID even says so: the rows come back "with no ordering clause". Whatever order a caller sees is therefore whatever SQLite happens to produce while scanning, and there is no way to ask for anything else.

In practice that order is most likely ascending _id, because _id is probably the integer primary key and an unindexed filter walks the table in key order. That is worth confirming against the table definition. It is an accident of the scan all the same, not something these statements promise, and the screens that load a library's builders have been relying on it. Both the builder screen and the timer's builder picker call queryFormLibraryID with only a library id.

The need is ordinary. A library with many builders is easier to use by name, a builder that has just been made is easiest to find at the top, and a star flag is only half useful if starred entries stay scattered through the library. The data for all of this is already in the row: the id, the name and the flag. Only the statement lacks a way to use it.

I could leave sorting to the screens, since they get a List they can sort. I decide against it because each screen would repeat the same comparator, including the awkward handling of missing names, and two screens could easily disagree. The database already evaluates the filter, and an ORDER BY on the same statement keeps the rule in one place.

For the parameter I want a small enum, Sort, and not int constants. queryFormLibraryID already takes an int, so a second int would let someone swap the library id and the order without the compiler noticing. I also don't want to accept a raw ORDER BY string, because that would spread column names and SQL fragments into activities. Four named orders cover what a builder list plausibly needs: OLDEST, NEWEST, NAME and STAR_FIRST.

The existing signatures have to stay, as activities and tests call them. Each one passes Sort.OLDEST on to the version that takes an order. I consider a "no order" value that would leave the old statement untouched, but it would preserve the very vagueness I want to be rid of. Ordering by ID upwards matches the scan order I expect today and turns it into a promise, and if _id is the integer primary key, SQLite can satisfy it from the scan without a separate sort.

NEWEST is simply ID descending. I take the id as the measure of age because the columns named in this class include no creation time, and adding one would change a stored table for little gain. As long as ids are handed out upwards, the highest id is the latest builder. Editing an existing builder does not move it, which I think is right: the order says newest, not last changed.

NAME needs more care. Plain text comparison in SQLite puts every uppercase letter before every lowercase one, so "Dusk" would come before "aurora", which looks broken to a user. COLLATE NOCASE fixes that for ASCII letters. It does not fold accented letters, and names in other scripts sort by their encoded value. That is a real limit, so the comment on the constant says ASCII. A locale-aware collation would read better in some languages, but its result would depend on the device setting, and I prefer an order that is the same everywhere and easy to pin down in a test.

Missing names are the other trap. SQLite sorts NULL before any text in ascending order, so unnamed builders would sit at the top of a list sorted by name. A test already inserts a bean with nothing set on it, so a row like that is possible, though whether its name is null or empty depends on the bean. I treat both alike: COALESCE over LENGTH gives 0 for either, comparing that with 0 gives 1 for nameless rows and 0 for named ones, and ascending order on that value sends the nameless to the end.

STAR_FIRST puts ISSTAR descending in front of the same name terms. The comment in queryFormStar already relies on the flag being written as 1 or 0, so descending order puts the starred rows first. Inside queryFormStar itself every row has the value 1, so this order gives the same result as NAME there. That is harmless and not worth refusing.

Ties matter too, because two builders may well share a name. Without a last term, two builders called "Sunset" with ids 5 and 9 could come back either way round. Ending the name terms with ID settles it: 5, then 9, every time. OLDEST and NEWEST sort on the id alone and so cannot tie.

A worked case makes the difference clear. Say library 1 holds id 1 "Dusk" with a star, id 2 "aurora", id 3 without a name and id 4 "beach". Today queryFormLibraryID(1) sends a statement that stops at the comparison with 1 and most likely returns 1, 2, 3, 4. The same call then asks for ID order and returns 1, 2, 3, 4 by rule. With Sort.NAME it returns 2, 4, 1, 3; with Sort.NEWEST 4, 3, 2, 1; and with Sort.STAR_FIRST 1, 2, 4, 3, since the one starred builder leads and the rest follow by name. An empty library still gives an empty list in every order, because the reading loop is untouched.

All three statements need the clause in the same form, so one private method, orderClause, builds it with a leading space. It can then follow either a WHERE comparison or the bare table name, which is what queryAll has. The text is made only of column constants and fixed keywords, so nothing a caller passes ends up in the SQL beyond the library id that is already there. A null order fails at the switch with a NullPointerException, which I accept as a programming error. The comment in queryFormLibraryID about having no ordering clause becomes false and has to go, and the class comment should mention the orders.

A test should insert the four builders above, with mixed case, one star and one missing name, and check the ids for each order through queryFormLibraryID. It should also check that the call without an order matches Sort.OLDEST, that two equal names come back by ascending id, that a row with an empty name lands behind the named ones just as a null one does, and that queryAll and queryFormStar accept an order too. The last point matters because the clause follows different text in each statement, and a missing space would only show up when the query runs.

@@ -1,8 +1,9 @@
 /*
  * Stores builder records in one SQLite table. A record holds a name, its source library id,
  * background RGBW, animation, speed, direction, brightness and a star flag. It offers insert, full
- * update, lookups by id, highest id, library or star, and deletes. Each reader maps a cursor row
- * to a BuilderBean by column index.
+ * update, lookups by id, highest id, library or star, and deletes. The lookups that return a list
+ * take a sort order and go oldest first without one. Each reader maps a cursor row to a
+ * BuilderBean by column index.
  */
 package com.obbenix.gemstonehub.Activity.playDevice.gemstone.sql;
 
@@ -35,6 +36,29 @@
     public static final String DIRECTION = "direction";//方向
     public static final String BRIGHTNESS = "brightness";//背景亮度
     public static final String ISSTAR = "isStar";//是不是已经是收藏状态了
+
+    /**
+     * Orders in which the list queries can return builders. Every order ends on _id, so rows that
+     * tie on the other terms still come back in a settled order.
+     */
+    public enum Sort {
+        /**
+         * By _id upwards, the order a list query uses when none is given.
+         */
+        OLDEST,
+        /**
+         * By _id downwards, so the builder added last leads.
+         */
+        NEWEST,
+        /**
+         * By name, ignoring the case of ASCII letters; builders without a name come last.
+         */
+        NAME,
+        /**
+         * Starred builders first, then by name within the starred and the unstarred ones.
+         */
+        STAR_FIRST
+    }
 
     public BuilderSqlHelper(Context context) {
         // The table name doubles as the database file name, so this is a separate database from
@@ -150,10 +174,16 @@
     }
 
     public List<BuilderBean> queryFormLibraryID(int libraryID) {
-        SQLiteDatabase database = getReadableDatabase();
-        // Returns every builder imported from one library, with no ordering clause, or an empty
-        // list when none match.
-        Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + FORM_LIBRARY_ID + " = " + libraryID, null);
+        return queryFormLibraryID(libraryID, Sort.OLDEST);
+    }
+
+    /**
+     * Finds the builders of one library and returns them in the given order.
+     */
+    public List<BuilderBean> queryFormLibraryID(int libraryID, Sort sort) {
+        SQLiteDatabase database = getReadableDatabase();
+        // Returns every builder imported from one library, or an empty list when none match.
+        Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + FORM_LIBRARY_ID + " = " + libraryID + orderClause(sort), null);
         cursor.moveToFirst();
         List<BuilderBean> list = new ArrayList<>();
         while (!cursor.isAfterLast()) {
@@ -178,9 +208,17 @@
     }
 
     public List<BuilderBean> queryFormStar() {
+        return queryFormStar(Sort.OLDEST);
+    }
+
+    /**
+     * Finds the starred builders of all libraries and returns them in the given order. Every row
+     * is starred here, so STAR_FIRST gives the same result as NAME.
+     */
+    public List<BuilderBean> queryFormStar(Sort sort) {
         SQLiteDatabase database = getReadableDatabase();
         // Comparing with 1 works because the star flag is written as 1 or 0.
-        Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + ISSTAR + " = 1", null);
+        Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + ISSTAR + " = 1" + orderClause(sort), null);
         cursor.moveToFirst();
         List<BuilderBean> list = new ArrayList<>();
         while (!cursor.isAfterLast()) {
@@ -205,9 +243,16 @@
     }
 
     public List<BuilderBean> queryAll() {
+        return queryAll(Sort.OLDEST);
+    }
+
+    /**
+     * Returns the builders of all libraries in the given order.
+     */
+    public List<BuilderBean> queryAll(Sort sort) {
         SQLiteDatabase database = getReadableDatabase();
         // Reads every row; the loop ends at once on an empty table, which gives an empty list.
-        Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME, null);
+        Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME + orderClause(sort), null);
         cursor.moveToFirst();
         List<BuilderBean> list = new ArrayList<>();
         while (!cursor.isAfterLast()) {
@@ -232,6 +277,29 @@
     }
 
     /**
+     * Builds the ORDER BY part of a list query. It starts with a space, so it can follow a WHERE
+     * comparison or the bare table name.
+     */
+    private static String orderClause(Sort sort) {
+        // LENGTH gives NULL for a missing name and COALESCE turns that into 0, so missing and
+        // empty names both compare as 1 here and land behind the named rows.
+        String byName = "COALESCE(LENGTH(" + BUILDER_NAME + "),0) = 0," +
+                BUILDER_NAME + " COLLATE NOCASE," + ID;
+        switch (sort) {
+            case NEWEST:
+                return " ORDER BY " + ID + " DESC";
+            case NAME:
+                return " ORDER BY " + byName;
+            case STAR_FIRST:
+                // The flag is stored as 1 or 0, so descending puts starred builders in front.
+                return " ORDER BY " + ISSTAR + " DESC," + byName;
+            case OLDEST:
+            default:
+                return " ORDER BY " + ID;
+        }
+    }
+
+    /**
      * Removes one row by primary key; an id that is not present deletes nothing.
      */
     public void delete(int id) {
